The eraser reaches too far at the corners of text labels and rectangles. A touch diagonally off a corner counts as a hit even when the corner is farther away than the eraser radius, although the same gap beside a straight edge is a miss. Since the search stops at the first annotation it accepts, a label or rectangle the eraser never reached can be removed in place of the one under it that was meant. Corners should respect the same round reach as edges. Touches level with an edge, and touches inside unfilled rectangles, should behave as they do now.

The eraser is described by one number, a radius, so what it covers is a disc around the touch. The label and rectangle tests do not treat it that way. Both widen a box by that radius on every side and then check x and y separately. That accepts a square-cornered region, while the set of points within a radius of a box has rounded corners. The two agree beside the edges and disagree only in the four corner areas, where the present test can accept a gap of up to about 1.41 times the radius.

For a label, take font size 20, five characters, an anchor at (100, 200) and radius 5. The estimated width is 0.6 × 20 × 5 = 60, so the text box runs from 100 to 160 in x and from 200 to 220 in y. The present lines accept x from 95 to 165 and y from 195 to 225. A touch at (164, 224) passes both checks, yet it is 4 right of and 4 below the nearest corner, a distance of about 5.66. The eraser does not reach that label, and it is erased anyway.

The rectangle has the same flaw with the stroke added in. With halfWidth 50, halfHeight 30, stroke width 4 and radius 3, reach is 5, and onShape accepts anything up to 55 across and 35 down from the centre. A touch exactly 55 right and 35 down is accepted. The painted outline ends at 52 and 32 if its corners are square, so the gap is 3 in each direction, about 4.24 in all, against a radius of 3.

This matters more than a few stray pixels would suggest, because the committed list is searched from its last element backward and the first annotation within reach wins. A label whose corner is merely near the touch therefore shadows whatever lies beneath it. The user aims at a line under the label, the label disappears, and the line stays. A test that is too generous costs the wrong annotation, not just an early hit on the right one.

The repair is to measure the real distance from the touch to the box and compare that with the radius. The gap on each axis is zero when the touch is level with the box, and otherwise the distance to the nearer side; the hypotenuse of the two gaps is the distance. Both tests need exactly this, so I put it in one small private helper, boxDistance, that takes the touch and the four sides. With it the label touch at (164, 224) gives about 5.66, which is over 5, and misses. A touch at (163, 223) gives about 4.24 and still hits.

For the rectangle there is a choice about which box to measure from. I could measure from the centre line of the outline and compare with reach, which would round the stroke's own corner as well. With a thick stroke and a small radius, a touch right on the painted tip of a square corner would then miss, and that would be a new fault. So I grow the box by half the stroke width first, keeping its corners square, and compare the remaining distance with the plain radius. I infer square painted corners from the shape kind; if the renderer rounds them, the test is only slightly generous there, by a part of the stroke width.

The inner test stays as it is. A touch inside an unfilled rectangle is clear of the outline when it is farther than reach from every side, and shrinking both extents by reach says precisely that, corners included. The strict comparison remains, and so does the case where reach is at least a half extent, in which inside never holds. I only switch that test to the unpacked pointX and pointY, which hold the same values that were being decoded again from point.

The ellipse keeps its grown and shrunk radii. An ellipse has no corner where independent axes add up, and growing both radii by reach never extends past the true round reach, assuming normalizedDistanceSq is the usual sum of squared ratios, which its name suggests. What does need care is the comment there, which leans on the box branch for its description of grown radii; that comparison no longer holds, so I reword it.

Along the edges nothing should change in practice. When one gap is zero the hypotenuse is just the other gap, so the label touch at (164, 210) gives 4 and hits as today. The comparison stays inclusive, so a touch exactly one radius from a side still counts. Because the sum is now arranged differently, a touch sitting exactly on that limit can round the other way in the last bit of a float, which I accept. A label with empty text keeps its zero-width box and can still be erased near its anchor.

A test should pin the label at (164, 224) as a miss and at (163, 223) and (164, 210) as hits, using a square bitmap so that the aspect is 1. For the rectangle above, 55 right and 35 down should miss, both filled and unfilled, while 55 right at centre height should hit. A touch 10 right and 10 down should miss unfilled and hit filled. The most telling case places a second annotation under the missed corner and checks that this one is removed and the upper one survives.

@@ -2,7 +2,8 @@
  * Erases one committed annotation under a touch. The call receives the touch offset and the eraser
  * radius, and moves the touch into the bitmap's aspect-scaled space. It then searches the
  * committed list from its last element backward for the first stroke, arrow, label or shape within
- * reach. A hit is passed to BitmapUtilsKt.recordEdit together with the captured state and then
+ * reach. Reach is round: the corners of labels and rectangles are measured by true distance from the
+ * touch. A hit is passed to BitmapUtilsKt.recordEdit together with the captured state and then
  * removed from the list, after which the current-page state and the first fit-cache state are set
  * to null. Nothing happens while the bitmap state holds null. Every field is a reference captured
  * at construction, and it is only read or forwarded.
@@ -100,7 +101,8 @@
          float pointX = Float.intBitsToFloat((int)(position >> 32));
          float pointY = Float.intBitsToFloat((int)(position & 4294967295L)) * aspect;
          // Repacks the scaled pair in the same high/low layout so it can be compared with
-         // annotation points that pass through ImageUtils.scalePoint with the same aspect.
+         // annotation points that pass through ImageUtils.scalePoint with the same aspect. The
+         // label and rectangle tests use pointX and pointY directly.
          long point = (long)Float.floatToRawIntBits(pointX) << 32 | (long)Float.floatToRawIntBits(pointY) & 4294967295L;
          androidx.compose.runtime.snapshots.SnapshotStateList items = this.$committedItems;
          // Starts at the last index. With an empty list index is -1, the loop is skipped, and the
@@ -168,22 +170,14 @@
                      long anchor = ImageUtils.scalePoint(aspect, label.anchor);
                      // Text width is estimated from the character count.
                      float textWidth = 0.6F * fontSize * label.text.length();
-                     int anchorXBits = (int)(anchor >> 32);
                      // The box extends right from the anchor by the estimated width and down by
-                     // fontSize, widened by radius on every side. For example, font 20, five
-                     // characters, anchor x 100 and radius 5 give x from 95 to 165.
-                     float left = Float.intBitsToFloat(anchorXBits) - radius;
-                     float right = Float.intBitsToFloat(anchorXBits) + textWidth + radius;
-                     float touchX = Float.intBitsToFloat((int)(point >> 32));
-                     // The y range is checked only after x passes.
-                     if (left <= touchX && touchX <= right) {
-                        int anchorYBits = (int)(anchor & 4294967295L);
-                        float top = Float.intBitsToFloat(anchorYBits) - radius;
-                        float bottom = Float.intBitsToFloat(anchorYBits) + fontSize + radius;
-                        float touchY = Float.intBitsToFloat((int)(point & 4294967295L));
-                        if (top <= touchY && touchY <= bottom) {
-                           break found;
-                        }
+                     // fontSize, and the touch must lie within radius of it. For example, font 20,
+                     // five characters, anchor x 100 and radius 5 give x from 95 to 165 level with
+                     // the text, and less than that diagonally off a corner.
+                     float left = Float.intBitsToFloat((int)(anchor >> 32));
+                     float top = Float.intBitsToFloat((int)(anchor & 4294967295L));
+                     if (boxDistance(pointX, pointY, left, top, left + textWidth, top + fontSize) <= radius) {
+                        break found;
                      }
                   } else {
                      // MarkupShape is the last kind handled; any other annotation type throws
@@ -223,26 +217,29 @@
                         float reach = strokeWidth / 2.0F + radius;
                         // Unfilled shapes are only hit near their outline, not in their interior.
                         if (kind == ShapeKind.Rect) {
-                           int touchXBits = (int)(point >> 32);
-                           // onShape uses extents grown by reach, while inside uses extents shrunk
-                           // by reach. With halfWidth 50, halfHeight 30 and reach 5, a touch 48
-                           // right of centre is on the shape but not inside, so it hits even when
-                           // unfilled. A touch 10 right and 10 down is inside and misses unless
-                           // the shape is filled.
-                           boolean onShape = Math.abs(Float.intBitsToFloat(touchXBits) - centerX) <= halfWidth + reach
-                                   && Math.abs(Float.intBitsToFloat((int)(point & 4294967295L)) - centerY) <= halfHeight + reach;
+                           // The outer box includes half the stroke width and keeps square corners.
+                           // onShape holds within radius of that box, while inside uses extents
+                           // shrunk by reach. With halfWidth 50, halfHeight 30, stroke width 4 and
+                           // radius 3, a touch 48 right of centre is on the shape but not inside,
+                           // so it hits even when unfilled. A touch 10 right and 10 down is inside
+                           // and misses unless the shape is filled. A touch 55 right and 35 down is
+                           // about 4.24 from the outer corner and misses either way.
+                           float outerHalfWidth = halfWidth + strokeWidth / 2.0F;
+                           float outerHalfHeight = halfHeight + strokeWidth / 2.0F;
+                           boolean onShape = boxDistance(pointX, pointY, centerX - outerHalfWidth, centerY - outerHalfHeight,
+                                   centerX + outerHalfWidth, centerY + outerHalfHeight) <= radius;
                            // When reach is at least a half extent, the shrunk extent is zero or
-                           // negative, inside can never hold, and the whole grown box counts as a
-                           // hit.
-                           boolean inside = Math.abs(Float.intBitsToFloat(touchXBits) - centerX) < halfWidth - reach
-                                   && Math.abs(Float.intBitsToFloat((int)(point & 4294967295L)) - centerY) < halfHeight - reach;
+                           // negative, inside can never hold, and every touch on the shape counts
+                           // as a hit.
+                           boolean inside = Math.abs(pointX - centerX) < halfWidth - reach
+                                   && Math.abs(pointY - centerY) < halfHeight - reach;
                            if (onShape && (filled || !inside)) {
                               break found;
                            }
                         } else {
                            // Both ellipse checks compare ImageUtils.normalizedDistanceSq with 1.0:
-                           // inclusive for the grown radii and strict for the shrunk ones, as in
-                           // the box branch.
+                           // inclusive for the radii grown by reach and strict for the shrunk
+                           // ones. There are no corners here, so growing the radii is enough.
                            boolean onShape = ImageUtils.normalizedDistanceSq(centerX, centerY, halfWidth + reach, halfHeight + reach, point) <= 1.0F;
                            boolean inside = ImageUtils.normalizedDistanceSq(centerX, centerY, halfWidth - reach, halfHeight - reach, point) < 1.0F;
                            if (onShape && (filled || !inside)) {
@@ -295,4 +292,16 @@
       // The same kd.o_2.a value is returned whether or not anything was erased.
       return kd.o_2.a;
    }
+
+   /**
+    * Returns the straight-line distance from a point to an axis-aligned box, or 0 when the point
+    * lies in the box or on its edge.
+    */
+   private static float boxDistance(float x, float y, float left, float top, float right, float bottom) {
+      // Each gap is 0 while the point is level with the box on that axis, so only points off a
+      // corner combine both.
+      float gapX = Math.max(0.0F, Math.max(left - x, x - right));
+      float gapY = Math.max(0.0F, Math.max(top - y, y - bottom));
+      return (float)Math.hypot(gapX, gapY);
+   }
 }
